When the rule page fails to load, the user sees a short message and is then left on a page without its rules. Nothing on the page lets them ask again, so they have to leave and reopen it, even when the cause was a brief network drop. After any failed load, whether a network error or a missing result, the page should keep a visible prompt that reloads the rules when tapped. The loading image should show again during the reload, and the prompt should go away. The existing error messages and the first load stay as they are.

The page asks for its data in one place only: the last statement of onCreate calls mAction.onGetDianDianRuleAction(). The answer comes back through the callback, which hides loadingView before it looks at the error code. If the load failed, all that follows is a call to showShortMsg. Once that message has gone, the loading image is hidden, the title and memo have not been set, and nothing on the screen explains why or offers a way forward.

There are two ways to fail, and both need the same treatment. One is a non-zero errorCode, which lands in the default branch and shows the text from DianNetWorkClient.getNetWorkErrorMsg. The other is errorCode 0 with a null dianGlogRlue or a null glogRlues, which shows "数据获取异常" and returns. To the user these are the same dead end, so I route both through one small method, showLoadFailed, which shows the message it is given and then makes the retry notice visible. That keeps the two branches from drifting apart later.

For the notice itself I considered making an existing view tappable, such as the loading image or the rule container. The loading image is a picture that stands for work in progress, so leaving it up after a failure would mislead, and a tap on an empty container gives no hint that it does anything. A separate TextView with the words "加载失败，点击重试" says both what happened and what to do. I build it in code and attach it with addContentView, which lays it over the page without touching the layout resource.

Its size matters. If the notice filled the screen, it would swallow taps meant for whatever lies underneath, and onBackView is probably wired to a button in that layout. So it wraps its text, is centred, and gets 16dp of padding on each side to be comfortable to hit. On a screen with density 2.0 the padding comes to 32 pixels. It starts as GONE, so a page that loads at the first attempt looks just as it does now.

Order counts in two places. The notice has to exist before the first request goes out, because showLoadFailed uses retryView and I don't want to assume that the callback can never arrive before onGetDianDianRuleAction returns. In retryLoad, the notice is hidden and the loading image shown before the request, for the same reason: a failure that comes back at once must be able to hide the image and bring the notice back, without the lines after the call undoing that.

Hiding the notice first also guards against repeated requests. The page appends one row per rule to mGlodRluesView, so two successful answers would list every rule twice. As the notice only appears after a failed answer and goes away on the tap, a new request starts only when the previous one has ended without filling anything. That is why I see no need to clear the container before a retry, which could also throw away children that the layout itself puts there.

Take a first answer with a non-zero code, say 5. Today the loading image goes away, the network error text for 5 is shown, and that is the end of it. With the change the same text is shown and the notice appears as well. A tap hides the notice, shows the image and sends the request again. If the second answer has code 0 and a list of three rules, the image is hidden and the page fills as it would have on a good first load. With code 0 and a null result, today's outcome is only "数据获取异常"; afterwards the notice follows that message too.

A result whose rule list is empty but not null is a different matter. It passes the null check both before and after, so it still counts as a successful load and gets no notice, since asking again would probably give the same empty list. The account page opens this screen by its class, and a test checks that it lands on that class; neither is affected. What still has to be checked is that the action object accepts a second call on the same instance, which I expect, as the listener stays registered.

A test should drive the callback directly with a non-zero code and with code 0 plus null, and check each time that the notice is visible and the loading image is gone. It should then click the notice and check that exactly one more request was made, with the notice hidden and the image showing. A last case should deliver a good result after a failure and check that each rule appears once. The opening comment of the file says the data is requested once and that an error leaves the page empty; neither will hold any longer, so I reword it to describe the retry.

@@ -1,13 +1,17 @@
 /*
- * Requests the rule data once on create and fills the page: title, memo, and one inflated row per
- * rule appended to mGlodRluesView. The loading image is hidden on every callback, whether it
- * succeeds or fails. A non-zero error code shows the network error text and leaves the page empty.
+ * Requests the rule data on create and fills the page: title, memo, and one inflated row per rule
+ * appended to mGlodRluesView. The loading image is hidden on every callback, whether it succeeds or
+ * fails. A failed load shows its error text and a notice in the middle of the page; tapping the
+ * notice sends the request again. A load has failed when the error code is not zero, or when the
+ * result or its rule list is null.
  */
 package com.dradevik.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +31,7 @@
 	private LinearLayout mGlodRluesView;
 	private ScrollView dataScrollView;
 	private ImageView loadingView;
+	private TextView retryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,36 @@
 		
 		mAction = new DianDianRuleActionImpl(this);
 		mAction.setActionLisetener(this);
+		// The callback uses the notice, so it has to exist before the request goes out.
+		addRetryView();
+		mAction.onGetDianDianRuleAction();
+	}
+
+	// The notice lies over the page layout. It is only as large as its text and padding, so the rest
+	// of the page can still be tapped.
+	private void addRetryView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	// The notice is hidden before the request, so one failure leads to at most one new request and
+	// the rows are not filled twice.
+	private void retryLoad(){
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		mAction.onGetDianDianRuleAction();
 	}
 	
@@ -51,10 +86,10 @@
 		loadingView.setVisibility(View.GONE);
 		switch(errorCode){
 		case 0:
-			// A null result or null rule list shows the data-error message and leaves the title
-			// and memo unset.
+			// A null result or null rule list counts as a failed load: it shows the data-error
+			// message and the retry notice, and leaves the title and memo unset.
 			if(dianGlogRlue == null || dianGlogRlue.glogRlues == null){
-				showShortMsg("数据获取异常");
+				showLoadFailed("数据获取异常");
 				return;
 			}
 			titleNameView.setText(dianGlogRlue.titleName);
@@ -77,9 +112,15 @@
 			break;
 		default:
 			String msg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
-			showShortMsg(msg);
+			showLoadFailed(msg);
 			break;
 		}
 	}
 
+	// The message goes away by itself; the notice stays until it is tapped.
+	private void showLoadFailed(String msg){
+		showShortMsg(msg);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 }
